Every report row carries both raw counts and the rates that follow from them, but the row offers no help in keeping the two in step. Each caller has to work out the click rate, landing-page conversion rate, request success rate and form-to-advert conversion rate itself, and a row with all its counts set still returns null for them. Let a caller ask a row to work out these four rates from its own counts. A rate with a missing count or a zero divisor should come back as null. Rows whose callers do not ask must behave as today.

The class comment states the situation openly: nothing links the fields to each other, so callers set each count and each ratio and keep them consistent on their own. The comment on getCtr makes it concrete, since 5 clicks over 100 requests leaves the click rate null until somebody sets 0.05. The division is simple, but every place that builds a row has to repeat it, choose the right pair of counts and decide what an empty day means. BuoyReportRsp, InterceptReportRsp, LayerReportRsp and PluginReportRsp all extend this class, so a single operation here serves all four kinds of report.

I want an explicit operation, calculateRatios, that a caller runs once the counts are in place. The obvious alternative is to compute inside getCtr and its neighbours, but that changes what existing callers read: a row with counts and no rate returns null today and would suddenly return a number, and a value somebody stored on purpose could be hidden. Recomputing inside the count setters has a similar flaw, because the result would then depend on the order in which setters run. With an explicit call, a row nobody asks about keeps exactly the values it was given.

Four rates are covered. ctr is advertClickCountPv over advertRequestCountPv, the pair the getCtr comment already names. cvr is formLandInnerPv over formLandPv, requestSuccessRate is advertRequestCountPv over advertRequestPv, and formAdvertCvr is formLandPv over advertClickCountPv. I leave advertSuccessRate out deliberately. Its field comment defines it as billed requests divided by billed shows, so 100 requests with 80 shows would give 1.25, and the figure would climb as fewer adverts are shown. That is an odd reading for a success rate, and I would rather not build it in before someone confirms the direction. A line on the field says it stays with the caller.

Take a row with advertRequestPv 200, advertRequestCountPv 100 and advertClickCountPv 5, and nothing else set. Today getCtr returns null, and requestSuccessRate is null as well. After the new call, ctr is 0.05 and requestSuccessRate is 0.5. cvr stays null because both landing-page counts are missing, and formAdvertCvr stays null because formLandPv is missing even though its divisor is 5.

A quiet day is the other case worth settling. With 0 clicks over 0 requests, a plain floating-point division gives NaN, and a nonzero count over zero gives infinity, neither of which belongs in a report. Returning 0 would claim that adverts were requested and nobody clicked, which is a different fact. Null says there is no rate. A zero numerator over a real divisor is still a genuine 0.0.

The call replaces whatever the four fields held, including with null. Keeping an old rate when a count is missing looks gentler, but a row recalculated after its divisor drops to zero would then show a rate belonging to earlier counts, which is the very inconsistency I am trying to remove. The cost is that a caller who supplies only rates and no counts should not make the call, and the method's comment has to say plainly that it overwrites.

The arithmetic needs some care because the counts are Long. Dividing 5 by 100 as integers yields 0, so the numerator goes to double first and the result is narrowed to float once at the end. No field is added, so the state that the generated toString and equals/hashCode work from keeps its shape. The name does not begin with get or is, so bean-style serializers should not take it for a property.

The class comment and the getCtr comment both become untrue and need rewording. Tests should pin down the 200/100/5 row, a null count on either side, a zero divisor, a zero numerator, and the overwriting of a previously set rate. One more should check that advertSuccessRate keeps its set value, and another that setting counts without the call still leaves getCtr null.

@@ -2,9 +2,10 @@
  * Carries one row of an operations report as a serializable response object: raw counts as Long,
  * precomputed ratios as Float, and the query date in both String and Date form. Lombok generates
  * toString and equals/hashCode from all instance fields, while the hand-written getters and
- * setters only read and write fields with no checks or conversion. Nothing in the class links
- * fields to each other, so callers must set each count, ratio and date form themselves and keep
- * them consistent.
+ * setters only read and write fields with no checks or conversion. The one link between fields is
+ * calculateRatios, which on request derives ctr, cvr, requestSuccessRate and formAdvertCvr from
+ * the counts. Callers must still set the counts, the other ratios and both date forms themselves,
+ * keep them consistent, and calculate again after changing a count.
  */
 package cn.com.talrevex.tuia.pangea.center.api.rsp.resource;
 
@@ -140,6 +141,7 @@
     
     /**
      * 广告成功率(计费广告请求次数/计费广告展示次数)
+     * Not derived by calculateRatios; the caller sets it.
      */
     private Float advertSuccessRate;
     
@@ -258,9 +260,9 @@
 	}
 
 	/**
-	 * Returns only what setCtr stored; it is not computed from advertClickCountPv and
-	 * advertRequestCountPv, so setting those counts, for example 5 clicks over 100 requests,
-	 * leaves this null until 0.05 is set explicitly.
+	 * Returns what setCtr or calculateRatios last stored; reading it computes nothing. Setting the
+	 * counts alone, for example 5 in advertClickCountPv and 100 in advertRequestCountPv, leaves
+	 * this null until calculateRatios is called or 0.05 is set explicitly.
 	 */
 	public Float getCtr() {
 		return ctr;
@@ -436,5 +438,29 @@
 	public void setPerUvConsume(Float perUvConsume) {
 		PerUvConsume = perUvConsume;
 	}
+
+	/**
+	 * Derives ctr, cvr, requestSuccessRate and formAdvertCvr from the counts now on this row and
+	 * overwrites whatever those four held. A ratio becomes null when one of its counts is missing
+	 * or its divisor is zero. Call this after the counts are set; later changes to a count are not
+	 * followed. All other ratios keep the value the caller gave them.
+	 */
+	public void calculateRatios() {
+		ctr = ratio(advertClickCountPv, advertRequestCountPv);
+		cvr = ratio(formLandInnerPv, formLandPv);
+		requestSuccessRate = ratio(advertRequestCountPv, advertRequestPv);
+		formAdvertCvr = ratio(formLandPv, advertClickCountPv);
+	}
+
+	/**
+	 * Divides as double, since dividing two Long values would drop the fraction, and narrows to
+	 * Float only at the end.
+	 */
+	private static Float ratio(Long numerator, Long denominator) {
+		if (numerator == null || denominator == null || denominator == 0) {
+			return null;
+		}
+		return (float) (numerator.doubleValue() / denominator);
+	}
     
 }
